The one-shot Waiter cannot tell its caller why a wait ended. After await returns, a supplied result and an expired timeout look the same, and getResult gives null either way. A callback that really delivers null cannot be told apart from no callback at all. The wait can also end early on a spurious wake-up, which looks like a timeout. I want the waiting side to be able to ask afterwards whether a result actually arrived or whether time simply ran out. The wait should end only for one of those two reasons.

Today Waiter keeps an int state, a result and a timeout. await moves state from 0 to 1 and calls lock.wait with the configured timeout. A timeout of 0, the default, means wait(0), an unlimited wait. A negative timeout falls through to plain wait(). Whatever wakes the thread, short of an interrupt, state is then set to 2. complete stores the result, sets state to 2 and notifies only if a thread is inside await. The file's own comment admits the weakness: state 2 alone does not mean a result arrived, and getResult then returns null.

The state is private and no accessor exposes it, so a caller has nothing but getResult to go on. The program creates a Waiter in the channel stub and hands it to a duration callback adapter, which probably completes it from a callback. For a caller like that, "the callback fired with nothing" and "the callback never fired" are different situations. Today both come back as a null result, and nothing more can be learned.

There is a second, quieter gap in the same method. Object.wait may return without any notify or elapsed timeout. await calls wait exactly once and treats any return as the end. A spurious wake-up therefore ends the wait early, marked as done. Reporting timeouts accurately depends on fixing this. Otherwise an early wake-up with no result would be reported as a timeout that never really happened.

My plan is to give the Waiter a completed flag, set inside complete under the lock. That is the only reliable witness that a result was handed over. A null result stays a valid result. await then loops on that flag instead of trusting a single return from wait. For a positive timeout it computes a deadline from System.nanoTime and waits again with the remaining milliseconds until the flag is set or no time is left. For zero or negative timeouts it loops on plain wait() until the flag is set. That keeps the existing meaning that 0 and negative values wait without limit.

When the loop ends, state becomes 2 if completed is set and a new value, 4, if time ran out first. The interrupted path still sets 3 and logs through AasLogger, exactly as now. Two small read methods, isCompleted and isTimedOut, expose the outcome. They read under the same lock that complete and await use, so a caller on another thread sees a consistent answer. getResult stays as it is, unsynchronized and returning the stored object, so no existing caller changes what it gets.

I considered having await return a boolean instead. That would be source-compatible for callers that use it as a statement, but it only helps the thread that waited. An adapter or stub that just holds a reference would still have no way to ask. Separate queries answer the question for anyone holding the Waiter, and await keeps its void signature. I also chose not to overload state 2 with an extra field meaning "timed out". A distinct state value keeps the whole lifecycle in one place, and the class comment can describe it in one sentence.

complete needs care about ordering. Today it always forces state to 2. If it did that after a timeout, isTimedOut would flip back to false after the caller had already acted on it. So complete now records the result and the completed flag, and raises state to 2 only while state is still 0 or 1. A wait that already timed out or was interrupted keeps its outcome. A late result is still stored, and isCompleted reports it. The existing guarantee that completing before anyone waits leaves state at 2, so a later await returns at once, still holds. Notification is still sent only when a thread sits in await.

Take an example. Say setTimeout(300000) is set and complete is never called. Today, after 300000 ms, state is 2 and getResult is null. Under the new lines state is 4, isTimedOut is true, isCompleted is false and getResult is still null. Now say complete(null) arrives after 2 seconds. Today that gives the same picture as the timeout. Under the new lines the loop sees completed and exits with state 2: isCompleted is true, isTimedOut is false, and getResult is null, which the caller now knows is a real value.

Spurious wake-ups show the loop's value. With a 300000 ms timeout and a wake-up at roughly 100 ms, today's code returns immediately with state 2. The new code computes about 299900 ms remaining and waits again. The remaining time is computed by integer division of nanoseconds, so the final stretch can round down to 0 just under a millisecond early. That slack is harmless at these scales. Multiplying the timeout into nanoseconds could only overflow for timeouts of hundreds of years, so I leave that unguarded rather than complicate the loop.

Other cases: calling complete twice still overwrites the result, as now. Calling await a second time after any outcome still returns at once because state is non-zero. An interrupt during the looping wait still lands in the existing catch, so state 3 keeps its meaning. The interrupt is still only logged, as before, not re-asserted, and I keep that as it stands.

Some comments have to change with the behaviour. The class comment on Waiter lists state 2 as "done or timed out", which becomes false. The comment in await about wait(0) and the negative-only else branch describes the old single call. The comment after the wait, saying state 2 does not imply a result, is now exactly the thing that changes. The comment in complete about forcing state 2 also needs rewording. The file header says the Waiter blocks until a result or a timeout, and gains a clause saying it can tell which. getResult's "Null until complete runs" stays true.

A test should pin down several things. A timed-out wait reports isTimedOut true and isCompleted false. complete(null) during the wait reports isCompleted true and isTimedOut false. complete before await makes await return at once with isCompleted true. complete after a timeout stores the result but leaves isTimedOut true. A test with a short timeout and a thread that calls lock-free notify paths cannot easily force a spurious wake-up. Instead it can check that await never returns before the timeout unless complete has run, by measuring elapsed time against the configured limit.

@@ -1,6 +1,7 @@
 /*
  * Collects small shared utilities: a name/value holder with display flags, and a one-shot Waiter
- * that blocks a thread until another supplies a result or a timeout passes. It also has static
+ * that blocks a thread until another supplies a result or a timeout passes and can tell
+ * afterwards which of the two ended the wait. It also has static
  * helpers for substrings, URL query strings, immersive UI, activity liveness, network availability
  * and orientation. Several helpers catch an expected failure and return a fixed fallback instead
  * of throwing.
@@ -50,13 +51,16 @@
 
     /**
      * A one-shot handoff where one thread calls await and another calls complete; state is 0
-     * before waiting, 1 while waiting, 2 once done or timed out, and 3 if interrupted.
+     * before waiting, 1 while waiting, 2 once done, 3 if interrupted and 4 if the timeout ran out
+     * before complete was called. isCompleted and isTimedOut let the waiting side tell a result
+     * (which may itself be null) apart from a wait that simply ended.
      */
     public static class Waiter {
 
         private final Object lock = new Object();
         private Object result = null;
         private int state = 0;
+        private boolean completed = false;
         private long timeoutMillis = 0;
 
         public Waiter setTimeout(long timeoutMillis) {
@@ -73,17 +77,25 @@
                 }
                 state = 1;
                 try {
-                    // With the default 0 this calls wait(0), which waits without limit. After
+                    // A timeout of 0 or less, the default being 0, waits without limit. After
                     // setTimeout the limit is the given one, e.g. 5 × 60 × 1000 = 300000 ms.
-                    if (this.timeoutMillis >= 0) {
-                        lock.wait(this.timeoutMillis);
+                    // The loops ride out spurious wake-ups, so the wait only ends once complete
+                    // has run or the full time has passed.
+                    if (this.timeoutMillis > 0) {
+                        long deadline = System.nanoTime() + this.timeoutMillis * 1000000L;
+                        long remaining = this.timeoutMillis;
+                        while (!completed && remaining > 0) {
+                            lock.wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
+                        }
                     } else {
-                        // Only reached for a negative timeout, which wait(long) would reject.
-                        lock.wait();
+                        while (!completed) {
+                            lock.wait();
+                        }
                     }
-                    // Also set after a timeout, so state 2 alone doesn't mean a result arrived;
-                    // getResult then returns null.
-                    state = 2;
+                    // 2 only when a result arrived; 4 means the time ran out first and
+                    // getResult still returns null.
+                    state = completed ? 2 : 4;
                 } catch (InterruptedException e) {
                     state = 3;
                     AasLogger.log(e);
@@ -94,10 +106,14 @@
         public void complete(Object result) {
             synchronized (lock) {
                 // Notifies only if a thread is inside await; completing first leaves state 2, so a
-                // later await returns at once.
+                // later await returns at once. A wait that already timed out or was interrupted
+                // keeps its outcome, though the late result is still stored.
                 boolean toNotify = 1 == this.state;
                 this.result = result;
-                this.state = 2;
+                this.completed = true;
+                if (this.state < 2) {
+                    this.state = 2;
+                }
 
                 if (toNotify) {
                     lock.notify();
@@ -108,6 +124,24 @@
         public Object getResult() {
             // Null until complete runs.
             return result;
+        }
+
+        /**
+         * True once complete has run, even if it passed null or arrived after a timeout.
+         */
+        public boolean isCompleted() {
+            synchronized (lock) {
+                return completed;
+            }
+        }
+
+        /**
+         * True if await ended because its timeout ran out before complete was called.
+         */
+        public boolean isTimedOut() {
+            synchronized (lock) {
+                return 4 == state;
+            }
         }
     }
 
